Clearing the toast from a background thread does not actually hide it. The last-shown toast is nulled on the calling thread straight away, so when the cancel reaches the main thread there is nothing left to cancel, and the message stays on screen. The shared toast state is also written from several threads with no ordering between them.

The last-toast state should be read and written only on the main thread. A clear requested from any thread should reliably hide the toast that is showing, with behaviour on the main thread unchanged.

Toaster keeps one static Toast, the last one shown, and two entry points work on it. set shows a message and del clears it. On the main thread both act directly. From any other thread they post a task to the main looper. set posts Companion.showToast with the context and the message. del posts Companion.cancelToast, which calls cancelCurrentToast. That method reads Toaster.toast and cancels it if it is not null.

The flaw is in the order of operations in del. The try block only posts the cancel when the caller is off the main thread. After the try, del sets Toaster.toast to null on the calling thread. That assignment happens right away, and the posted task runs later. By the time cancelCurrentToast runs on the main thread it almost always reads null and does nothing. The comment on del even warns that the posted cancel "acts on whatever toast holds when it runs". In practice that is usually nothing.

A concrete case shows it. Say toast T is on screen from an earlier set, and some worker thread calls del. Today Toaster.toast becomes null on the worker thread. The posted cancelCurrentToast then finds null, and T stays visible for its full short duration. The only exception is when a set lands on the main thread first. It stores a new toast, and the cancel then kills that new toast instead of T. Neither result is what a caller of del wants.

There is a second, quieter problem. Toaster.toast is a plain static field. showToastOnMain writes it on the main thread, and background del writes it on the worker thread. Nothing orders those writes. The main thread may see a stale value, and a worker's null can overwrite a toast that the main thread has just stored. Marking the field volatile would fix visibility, but not the ordering. The null would still win the race against the posted cancel.

The cleaner fix is to confine the field to the main thread. Every read and every write of Toaster.toast will happen there, and other threads only post work. For del this means the clearing goes into the posted task together with the cancel. cancelCurrentToast becomes the single place that forgets the toast. It reads the current value, sets the field to null, then cancels what it read. I clear before cancelling so the field ends up null even if cancel throws. That matches today's main-thread del, where the null assignment sits outside the try.

I also considered capturing the toast at the moment del is called and posting a cancel of that specific object. From a worker thread, though, that capture is exactly the unsynchronised read I want to get rid of. It would also miss a toast whose show is already queued ahead of the del. Posting the whole clear keeps things simple because the main looper runs posted tasks in order. A background set followed by a background del from the same thread gives show-then-cancel on the main thread, which is what the caller meant.

To stop set and del from each repeating the same looper comparison and Handler construction, I add two small private helpers. One, isMainThread, compares Looper.getMainLooper() with Looper.myLooper() through Intrinsics.areEqual, exactly as both methods do now. The other, postToMain, wraps new Handler(Looper.getMainLooper()).post. Intrinsics, Handler and Looper all stay in use, so the imports do not change.

set's main-thread branch currently copies showToastOnMain line for line: cancel the previous toast, makeText, gravity 8388691 with offsets 50 and -100, margins 0.1f and 0.06f, show, store. I replace that copy with a direct call to showToastOnMain, followed by the same early return. The posted path already goes through showToast, which delegates to showToastOnMain, so both paths now share one implementation. Inside showToastOnMain, the inline cancel of the previous toast becomes a call to cancelCurrentToast. The previous toast is cancelled exactly as before. The field is briefly null and then receives the new toast.

Here is what changes for callers. For main-thread del with T showing, today T is cancelled and the field nulled. With the new lines the field is nulled and T cancelled, which is the same end state. For main-thread set("Error") with T showing, T is cancelled and a new toast showing "Error" is stored, both today and afterwards. The only visible change is in background del. Today T stays up. With the new lines the posted task reads T, nulls the field and cancels T, so the toast disappears.

Some behaviour stays as it is. set still logs "Toast:" plus the message to Crashlytics before touching the context. It still records, rather than rethrows, the exception from getContextref when no Toaster has been constructed. It still shows nothing when the weak reference has been cleared. The posted lambda still captures the context at call time, so the existing comment about that stays true. del still records exceptions from its try block. showToast and cancelToast keep their public static signatures, because other code in the app probably dispatches to showToast directly with a context and a message. The callers that pass a plain string to set need nothing new.

One edge case remains. A worker thread calls del, and before its posted task runs, the main thread calls set. The posted clear then cancels the newer toast. This follows from running the clear in main-looper order. It is no worse than today, and the new comment on del says plainly that the posted task cancels whatever is showing when it runs. Resolving it properly would need a generation counter shared across threads, and that reintroduces the cross-thread state this change is removing.

Several comments have to be corrected. The file header says set and del both act on the state directly on the main thread; it should now say the last-toast state lives only on the main thread and that del posts the whole clear. The field comment says del nulls it "on whichever thread calls del", which will no longer be true. The comment on del describing the split between the posted cancel and the immediate null has to be rewritten. The one-line comments above showToast and cancelToast stay accurate, but I extend the cancelToast one to mention that it also forgets the toast.

For tests, a Robolectric case should show a toast on the main thread, then call del from a separate thread. After idling the main looper it should assert that the shown toast was cancelled and that a following del is a no-op. Today that assertion fails. A second case should call set and then del from one background thread. After idling, the toast that set produced should be cancelled. A third should check that main-thread set, called twice, still cancels the first toast before showing the second, with the same gravity and margins.

@@ -1,9 +1,10 @@
 /*
  * Shows one short toast at a time from any thread and logs each message to Crashlytics.
  * Constructing a Toaster stores its context in a shared weak reference. set and del then work
- * through static state holding the last toast shown. On the main thread they act directly, and
- * from other threads they post to the main looper. Showing a new toast cancels the previous one
- * first on both paths.
+ * through static state holding the last toast shown. That state is only read and written on the
+ * main thread: there set and del act directly, and from other threads they post their whole
+ * work, showing or cancelling and clearing, to the main looper. Showing a new toast cancels the
+ * previous one first on both paths.
  */
 package com.vallaza.ARYamaNavi;
 
@@ -26,8 +27,8 @@
      */
     public static WeakReference<Context> contextref;
     /**
-     * Last toast shown. set replaces it on the main thread, and del nulls it on whichever thread
-     * calls del.
+     * Last toast shown, or null once it has been cancelled. Only touched on the main thread, so a
+     * posted cancel always sees the toast it is meant to hide.
      */
     private static Toast toast;
     public static final Companion Companion = new Companion(0);
@@ -53,23 +54,34 @@
             showToastOnMain(context, str);
         }
 
-        // Run on the main thread for del() calls from other threads
+        // Run on the main thread for del() calls from other threads; cancels and forgets the toast
         public static void cancelToast() {
             cancelCurrentToast();
         }
 
+        private static boolean isMainThread() {
+            Looper mainLooper = Looper.getMainLooper();
+            return Intrinsics.areEqual(mainLooper, Looper.myLooper());
+        }
+
+        private static void postToMain(Runnable task) {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+
+        /**
+         * Main thread only. The field is cleared before cancel is called so it ends up null even
+         * if cancel throws.
+         */
         private static final void cancelCurrentToast() {
             Toast current = Toaster.toast;
+            Toaster.toast = null;
             if (current != null) {
                 current.cancel();
             }
         }
 
         private static final void showToastOnMain(Context context, String str) {
-            Toast current = Toaster.toast;
-            if (current != null) {
-                current.cancel();
-            }
+            cancelCurrentToast();
             Toast makeText = Toast.makeText(context, str, 0);
             makeText.setGravity(8388691, 50, -100);
             makeText.setMargin(0.1f, 0.06f);
@@ -78,25 +90,21 @@
         }
 
         /**
-         * From a background thread only the cancel is posted, while toast is nulled right away on
-         * the calling thread. The posted cancelCurrentToast therefore acts on whatever toast holds
-         * when it runs. Exceptions are recorded to Crashlytics and not rethrown.
+         * Cancels the last toast shown and forgets it. On the main thread this happens at once.
+         * From any other thread the cancel and the clearing are posted together, so the task
+         * cancels the toast showing when it runs, including one whose posted show was queued
+         * before this call. Exceptions are recorded to Crashlytics and not rethrown.
          */
         public final void del() {
             try {
-                Looper mainLooper = Looper.getMainLooper();
-                if (Intrinsics.areEqual(mainLooper, Looper.myLooper())) {
-                    Toast current = Toaster.toast;
-                    if (current != null) {
-                        current.cancel();
-                    }
+                if (isMainThread()) {
+                    cancelCurrentToast();
                 } else {
-                    new Handler(Looper.getMainLooper()).post(() -> Companion.cancelToast());
+                    postToMain(() -> Companion.cancelToast());
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-            Toaster.toast = null;
         }
 
         /**
@@ -121,22 +129,13 @@
             try {
                 Context context = (Context) getContextref().get();
                 if (context != null) {
-                    Looper mainLooper = Looper.getMainLooper();
-                    if (Intrinsics.areEqual(mainLooper, Looper.myLooper())) {
-                        Toast current = Toaster.toast;
-                        if (current != null) {
-                            current.cancel();
-                        }
-                        Toast makeText = Toast.makeText(context, str, 0);
-                        makeText.setGravity(8388691, 50, -100);
-                        makeText.setMargin(0.1f, 0.06f);
-                        makeText.show();
-                        Toaster.toast = makeText;
+                    if (isMainThread()) {
+                        showToastOnMain(context, str);
                         return;
                     }
                     // The lambda captures the context now, so the posted toast still has it even
                     // if the weak reference is cleared before the task runs.
-                    new Handler(Looper.getMainLooper()).post(() -> Companion.showToast(context, str));
+                    postToMain(() -> Companion.showToast(context, str));
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
